The menu adapter's getView casts any non-null convertView straight to TextView. If it is handed a recycled view of another type, it throws a ClassCastException instead of drawing the cell. It also looks up the font size and padding dimensions on every call, although only newly built cells use them. A recycled TextView should still be reused as it is. Any other view should be replaced by a freshly styled cell, and the styling resources should be resolved only when a cell is actually built.

Today getView starts by reading three values from the parent's Resources: menu_font, grid_2 and grid_5. Then it branches on convertView == null. A null convertView gets a new TextView styled with those values and the white-on-appColor colors. Any other convertView goes through an unchecked cast, (TextView) convertView. The comment next to the cast assumes every recycled view came from this method. That holds while a single AbsListView drives the adapter. It does not hold when a caller calls getView itself, or when the adapter sits behind a wrapper that hands back a different view. In those cases the cast throws. So the adapter's correctness rests on an assumption it never checks. The three lookups also run on every bind and are thrown away whenever the cell is recycled, which the existing comment already admits.

The fix is to test for what the code actually needs. If convertView is a TextView, it is reused exactly as now. Otherwise, whether it is null or some other view, a new cell is built. I am moving the building code into a private helper that takes the parent. It resolves the Resources, the dimensions and the colors itself, so those lookups happen only when a cell is created. Keeping the null check and only wrapping the cast in a try/catch was the other option the code suggests. It would hide the problem rather than state the rule, and it would still leave the resource lookups in the hot path. With the new check, the stale comment about resolving dimensions on every call has to go, and the comment on the cast is rewritten to say a recycled cell only needs its label updated.

Some things stay the same. The label is still set on every call after the branch, because a recycled cell still shows the previous item's text. The styling itself is unchanged: text size in pixels from menu_font, white text on appColor, AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, grid_2 horizontal and grid_5 vertical padding, centered gravity. A foreign TextView passed in by a direct caller is relabeled but not restyled, just as today. AbsListView only recycles views the adapter returned, so inside a list that case does not come up.

Two examples. getView(1, null, grid) returns a newly styled TextView showing the second link's label, both before and after. getView(0, label, grid), where label is that TextView, returns the same object with its text set to "Invitations", also before and after. That is what the existing test relies on, so it keeps passing. getView(0, new FrameLayout(context), grid) throws ClassCastException today. Afterwards it returns a new styled TextView with the first label.

A test should cover three things. Passing a non-TextView convertView yields a TextView with the right label instead of an exception. Passing a recycled TextView returns that same instance, checked with assertSame. A newly built cell still has the padding taken from grid_2 and grid_5.

@@ -49,35 +49,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Resources resources = parent.getResources();
-        // Dimensions are resolved on every call, though only newly created cells use them.
-        float menuFontSize = resources.getDimension(R.dimen.menu_font);
-        int grid2 = resources.getDimensionPixelSize(R.dimen.grid_2);
-        int grid5 = resources.getDimensionPixelSize(R.dimen.grid_5);
         TextView textView;
-        if (convertView == null) {  // if it's not recycled, initialize some attributes
-            textView = new TextView(parent.getContext());
-            textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    menuFontSize);
-            textView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
-            textView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.appColor, null));
-            // AbsListView.LayoutParams matches the parent type; each cell fills the row width and
-            // wraps its height.
-            textView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-
-            textView.setPadding(grid2, grid5, grid2, grid5);
-            textView.setGravity(Gravity.CENTER);
-
+        if (convertView instanceof TextView) {
+            // A recycled cell already carries its styling; only its label needs updating.
+            textView = (TextView) convertView;
         } else {
-            // Recycled views were built by this method, so the cast to TextView holds.
-            textView = (TextView) convertView;
+            // No recycled cell, or one that is not a TextView: build a fresh styled cell
+            // instead of failing on a cast.
+            textView = createCell(parent);
         }
         // Set on every call because a recycled cell still shows its previous item's label.
         textView.setText(links.get(position).getLabel());
         return textView;
     }
 
+    /**
+     * Builds a new menu cell. Dimensions and colors are resolved here only, since recycled
+     * cells already carry them.
+     */
+    private TextView createCell(ViewGroup parent) {
+        Resources resources = parent.getResources();
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.menu_font));
+        textView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
+        textView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.appColor, null));
+        // AbsListView.LayoutParams matches the parent type; each cell fills the row width and
+        // wraps its height.
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int grid2 = resources.getDimensionPixelSize(R.dimen.grid_2);
+        int grid5 = resources.getDimensionPixelSize(R.dimen.grid_5);
+        textView.setPadding(grid2, grid5, grid2, grid5);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
 }
